The container type selection for pending media is harder to follow than the rule it implements. Its state sits in variables called z, str and str2, the image mapping is nested inside the loop, and the application/mp4 default only appears at the end of a chained conditional. The typed Parcelable lookup for older Android versions also takes more steps than its single type check needs. Please simplify both so each rule can be read directly and a further image format is easy to place. Results must stay exactly as they are for every input, and public signatures must not change.

resolveMimeType walks the list and keeps two pieces of state: z, which records that some audio was seen, and str, which holds an image container type or null. Neither name says so. The final return then has to decode them with a chained conditional, where null means that no HEIC or AVIF item has turned up. The rule itself is short, and the comment above the loop states it well, but the code below takes longer to match against that comment than it should.

The null in str is the part I most want gone. It exists only so that the last line can swap it for application/mp4. If the variable starts out as application/mp4, it always holds a usable answer, and the only question left at the end is whether audio overrides it. So I use containerType, initialised to that default, and hasAudio, and the return becomes a single choice between audio/mp4 and containerType.

The second awkward spot is the image mapping, which sits three levels deep in the loop and mixes classifying an item with translating its type. I move it into a private imageContainerType that takes the sample type and a fallback. HEIC gives image/heif, AVIF gives image/avif, and anything else gives the fallback back. Passing the current containerType as the fallback preserves a detail that is easy to lose: an image of some other type leaves an earlier HEIC or AVIF choice alone instead of resetting it to the default.

I considered collapsing everything into one variable, with audio writing audio/mp4 straight into it. That needs an extra check so a later image does not overwrite the audio answer, so the flag is clearer. A switch on the sample type would also read well, but it throws on null, whereas Objects.equals accepts it. Calling equals on the literal keeps that tolerance, and with it the Objects import has no remaining purpose here. I also keep the isImage guard: the two literals are surely images to MimeTypeUtils, but relying on that would add an assumption for no real gain.

Take a list with image/heic followed by audio/aac. Today str becomes image/heif, z becomes true, and the result is audio/mp4. With the new lines containerType becomes image/heif, hasAudio becomes true, and the result is again audio/mp4. For image/avif, image/heic, image/jpeg in that order, str goes from image/avif to image/heif and the JPEG leaves it there, so the result is image/heif. containerType passes through the same values, since the JPEG only hands the fallback back. An empty list never enters the loop and gives application/mp4 both ways.

In getParcelableCompat, the path below API 34 stores ParcelableResult.class in a local, uses it once, and then spreads a yes-or-no answer over an if block and a separate return null. One conditional return says the same thing. I keep the isInstance call on the class literal instead of switching to instanceof, because it is the check already in use and places no extra compile-time demand on how ParcelableResult is declared. A missing key still yields null, because isInstance is false for null, and an object of another type is still turned into null.

Nothing a caller can observe should move. Both methods keep their names, parameters and return types, including the raw ArrayList parameter, which is a separate matter because tightening it could break code that probably passes differently typed lists. The early return for video stays inside the loop, so items after the first video are still not examined.

A test should pin the order-sensitive cases: audio before and after an image, HEIC then AVIF and the reverse, an unmapped image following a mapped one, a video at the end of a mixed list, and the empty list. For the lookup, a stored ParcelableResult, a different Parcelable and an absent key on a level below 34 cover the branch. All of these should pass equally before and after, which is the real criterion for this work.

@@ -12,31 +12,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public abstract class MediaUtils {
     public static String resolveMimeType(ArrayList uris) {
-        boolean z = false;
-        String str = null;
+        boolean hasAudio = false;
+        String containerType = "application/mp4";
         // Any video returns video/mp4 at once. Otherwise any audio wins over images, and among
         // images only HEIC and AVIF set the result, with the last one in the list deciding. So
         // [image/heic, audio/aac] gives audio/mp4, and an empty list gives application/mp4.
         for (PendingMedia media : (ArrayList<PendingMedia>) uris) {
-            String str2 = media.source.format.mimeType;
-            if (MimeTypeUtils.isVideo(str2)) {
+            String mimeType = media.source.format.mimeType;
+            if (MimeTypeUtils.isVideo(mimeType)) {
                 return "video/mp4";
             }
-            if (MimeTypeUtils.isAudio(str2)) {
-                z = true;
-            } else if (MimeTypeUtils.isImage(str2)) {
-                if (Objects.equals(str2, "image/heic")) {
-                    str = "image/heif";
-                } else if (Objects.equals(str2, "image/avif")) {
-                    str = "image/avif";
-                }
+            if (MimeTypeUtils.isAudio(mimeType)) {
+                hasAudio = true;
+            } else if (MimeTypeUtils.isImage(mimeType)) {
+                containerType = imageContainerType(mimeType, containerType);
             }
         }
-        return z ? "audio/mp4" : str != null ? str : "application/mp4";
+        return hasAudio ? "audio/mp4" : containerType;
+    }
+
+    private static String imageContainerType(String mimeType, String fallback) {
+        // Image types without a container type of their own leave the choice made so far alone.
+        if ("image/heic".equals(mimeType)) {
+            return "image/heif";
+        }
+        if ("image/avif".equals(mimeType)) {
+            return "image/avif";
+        }
+        return fallback;
     }
 
     public static Object getParcelableCompat(String str, Bundle bundle) {
@@ -45,12 +51,8 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return BundleHelper.getParcelable(str, bundle);
         }
-        Class<ParcelableResult> cls = ParcelableResult.class;
         Parcelable parcelable = bundle.getParcelable(str);
-        if (cls.isInstance(parcelable)) {
-            return parcelable;
-        }
-        return null;
+        return ParcelableResult.class.isInstance(parcelable) ? parcelable : null;
     }
 
     public static void createParentDirectories(File file) throws IOException {
